A DispatchFunction5 built with the wrong opcode or the wrong kind of target gives no sign of it until apply runs, far from the line at fault, and never if apply is not reached. Worse, an opcode with no case of its own quietly behaves like opcode 9. We want such mistakes refused when the function is built: a ClassCastException for a target that does not suit its opcode, an IllegalArgumentException for an opcode that is not supported, including the disabled 2 and 7. Valid pairs, null targets and argument mismatches in apply should behave as today.

The constructor takes any Object and any int and stores both without looking at them. The class comment is open about the consequence: the casts happen in apply, so a mismatch surfaces there and not at construction. These functions are built to be handed to something else, such as a stream's map, so the stack trace of a failure points at the consumer's machinery while the mistake sits in the line that paired a target with a number. If the stream happens to be empty, nothing fails at all and the mistake stays hidden.

The second problem is sharper. In apply, the default label sits directly on top of case 9, so every opcode without a live case runs the joinWithBang call. That includes 2 and 7, whose cases are commented out, and any number above 9. The comment in the disabled block at the end claims that a wrong opcode shows up as a ClassCastException on TemporalUnit or Long, but that block is not live, so the claim does not describe what really happens.

Two inputs show it. With new DispatchFunction5("a", 12), construction succeeds today and applying it to "b" returns whatever joinWithBang("a", "b") gives, a plausible result for a nonsensical opcode. With new DispatchFunction5(5, 9), construction also succeeds, and apply then fails on the cast of an Integer to String. Under the new lines the first throws IllegalArgumentException with the text "Unsupported opcode: 12", and the second throws ClassCastException saying that opcode 9 takes a java.lang.String target, not java.lang.Integer. Both come from the constructor.

The way I do it is a private targetType method that maps each live opcode to the class its case casts the target to, and throws for anything else. The constructor asks it for the class and compares the target against it. I considered typed factory methods, one per opcode, which would let the compiler do the checking. They would help only callers that move over to them, though, and the public constructor would stay as lenient as it is. Checking in the constructor covers every existing caller without touching its code.

For a wrong target I keep ClassCastException, since that is the type the class already documents for a mismatch; only the moment changes, and the message now names the opcode. An unsupported opcode is a different mistake, a bad number and not a bad type, so IllegalArgumentException fits it better. The opcode is looked up before the target is examined, so an unsupported number is refused even when the target is null.

Null needs care. A cast of null always succeeds, so today a null target passes through the cast and reaches the helper, as in case 9. I do not want to decide here whether each helper tolerates that, so the constructor lets null through for any supported opcode. The argument cannot be checked early because it does not exist yet, so an argument mismatch still throws from apply, and the class comment has to say which half fails where.

Inside apply, case 9 loses the shared default label and stands for itself. The switch still needs a default so that every path returns or throws, and since both fields are final and the constructor has vetted the opcode, reaching it would mean the two switches have drifted apart. An IllegalStateException says that plainly. The remarks on opcodes 2, 7 and the remaining ones now state that the constructor rejects them, and the misleading sentence in the last disabled block goes.

The callers I know of pass a serialization context with opcode 8 and a subscriptions object with opcode 3; the latter is probably a Map, because anything else would already fail on its first element. A test should pin that each live opcode accepts its own target type and null, that a wrong target fails in the constructor, and that 2, 7, 10 and -1 are refused. It should also check that opcode 9 with a String target still fails from apply when given a non-String argument.

@@ -13,8 +13,8 @@
 
 /**
  * One Function type stands in for many small lambdas. The opcode picks the call, and target and
- * argument are cast to that case's types, so a mismatch throws ClassCastException from apply, not
- * at construction.
+ * argument are cast to that case's types. An unsupported opcode or a target of the wrong type is
+ * refused at construction; an argument of the wrong type throws ClassCastException from apply.
  */
 public final class DispatchFunction5 implements Function {
 
@@ -23,11 +23,46 @@
     public final Object target;
 
     /**
-     * The target comes before the opcode here.
+     * The target comes before the opcode here. A null target is let through for every supported
+     * opcode, just as the casts in apply let it through.
+     *
+     * @throws IllegalArgumentException if no case handles the opcode
+     * @throws ClassCastException if the target is not of the type the opcode's case takes
      */
     public DispatchFunction5(final Object target, final int opcode) {
+        final Class<?> type = targetType(opcode);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Opcode " + opcode + " takes a " + type.getName()
+                    + " target, not " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * The type each case of apply casts its target to. Keep the two switches in step.
+     */
+    private static Class<?> targetType(final int opcode) {
+        switch (opcode) {
+            case 0:
+                return EnumCollectionDeserializer.class;
+            case 1:
+                return Route2.class;
+            case 3:
+                return Map.class;
+            case 4:
+                return float[].class;
+            case 5:
+                return PoiCategoryJsonMapper.class;
+            case 6:
+                return WorkScheduler.class;
+            case 8:
+                return JsonSerializationContext.class;
+            case 9:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unsupported opcode: " + opcode);
+        }
     }
 
     @Override
@@ -47,7 +82,7 @@
                 // second.
                 return Route2.canVisitNode(node, target);
             }
-            /* opcode 2: JourneyGraphRepositoryImpl has no matchNode; no caller selects it
+            /* opcode 2: JourneyGraphRepositoryImpl has no matchNode; the constructor rejects it
             case 2: {
                 final var target = (JourneyGraphRepositoryImpl) this.target;
                 final var node = (AfterNodeTrigger) arg0;
@@ -74,7 +109,7 @@
                 final var uuid = (String) arg0;
                 return WorkScheduler.getWorkerFuture(target, uuid);
             }
-            /* opcode 7: AppBroadcastSender holds this lambda privately; no caller selects it
+            /* opcode 7: AppBroadcastSender holds this lambda privately; the constructor rejects it
             case 7: {
                 final var target = (AppBroadcastSender) this.target;
                 final var resolveInfo = (ResolveInfo) arg0;
@@ -86,15 +121,15 @@
                 final var vibeJourney = (VibeJourney) arg0;
                 return target.serialize(vibeJourney);
             }
-            default:
             case 9: {
                 final var target = (String) this.target;
                 final var waypoint = (String) arg0;
                 return RoutingRequest.Builder.joinWithBang(target, waypoint);
             }
-            /* every other opcode: the body is jackson-datatype-jsr310's internal DurationSerialization; no caller selects one
-            // Every opcode other than 0 to 9 lands here, so a wrong opcode shows up as a
-            // ClassCastException on TemporalUnit or Long.
+            default:
+                // Only reached if targetType accepts an opcode that has no case here.
+                throw new IllegalStateException("Unsupported opcode: " + this.opcode);
+            /* every other opcode: the body is jackson-datatype-jsr310's internal DurationSerialization; the constructor rejects them
             default: {
                 final var target = (TemporalUnit) this.target;
                 final var amountToAdd = (Long) arg0;
